The conversation screen can enter selection mode, but the only way out through the toolbar is to delete what is selected. A user who long-presses by mistake, or changes their mind, has no button that just leaves selection mode and keeps the conversations. The listener should offer one more action for that: hide the selection bar, drop the selection marks and redraw the rows, without deleting anything. It should behave like the other toolbar actions, stopping any speech first. The existing picker, swap and delete actions must keep working exactly as they do now.

The listener picks its behaviour from `actionId`. Cases 0 and 1 open the pickers, case 2 swaps, case 3 confirms deleting everything shown, and the default branch deletes whatever the adapter holds in `selectedItems`. That default branch ends with the only code in the class that leaves selection mode. It calls `hideSelectionBar`, clears `selectedPositions`, sets `isSelectionMode` to false, clears `selectedItems` and calls `notifyDataSetChanged`. That reset only runs after a `DeleteConversationsTask` has been launched, so leaving selection mode always costs the selected rows.

What is missing is a plain cancel: the same reset with no deletion. The toolbar buttons are wired up as `ConversationClickListener(fragment, n)` with n from 0 to 4, where 3 is the delete-all button and 4 the delete-selection button. I give the new action the next free id, 5, as its own `case 5` ahead of `default`. Today any id without its own case falls through to the delete branch, so 5 currently means "delete selection". No caller passes 5, so taking it over changes nothing that runs now, and the rule in the `actionId` comment still holds for the remaining ids.

The reset itself should not be copied. I move it into one private static helper, `resetSelection`, which takes the fragment and does exactly what the tail of the default branch does now: hide the bar, clear positions, turn off the flag, clear the items, and redraw through `conversationAdapter` after the same uninitialized-property check with the name "mAdapter". Then the default branch calls the helper where the inline block used to be, and the cancel case calls it too. The two paths cannot drift apart later. The comment that described the full reset moves into the helper's doc comment, and the comment in the default branch about the reset and redraw happening before the rows are removed stays true, because the call sits in the same place after `launch`.

The only thing I change inside the reset is to clear `selectedItems` only when it is not null. In the delete path this changes nothing. The default branch only gets that far after `selected != null` and `!selected.isEmpty()`, so the list is never null there. The cancel path has no such guarantee. An adapter that is in selection mode with a null list would otherwise throw a NullPointerException halfway through the reset, after the bar is already hidden and the positions cleared. With the check, the flag and positions are still reset and the rows still redraw.

For the cancel case I follow the shape of the other cases. It starts with the `checkNotNullParameter` line and calls `stopSpeaking`, which keeps the file's header claim true that every action except swap stops speech first. It reads `conversationAdapter` with the same "mAdapter" check. Then it returns early if the adapter is not in selection mode and its selected list is null or empty, because there is nothing to undo and a full `notifyDataSetChanged` would be wasted work. Otherwise it calls the helper inside the same kind of try/catch the delete branch uses, showing `String.valueOf(e)` as a toast. A failure while hiding the bar or redrawing then surfaces to the user the same way it does for delete.

I considered folding cancel into the default branch behind a flag, or treating "delete with an empty selection" as a cancel. Both blur two different user intents into one id. The second would also change what the delete-selection button does today, which is nothing when the list is empty. A separate case keeps delete untouched and makes the new action explicit for whoever wires the button.

I also considered reusing `hideSelectionBar` alone for cancel. That would leave `isSelectionMode` true and the old positions set in the adapter, so the next tap would still act as a selection toggle and the rows would keep their marks until something else redrew them. Cancel needs the full reset, which is another reason the helper is worth having.

Take an adapter in selection mode with two selected conversations, and a listener built with id 5. Under the present code this runs the default branch: `CollectionsKt.toList` copies both items, `DeleteConversationsTask` is launched, and both conversations are removed. Under the new code, `case 5` runs. It stops speech, finds `isSelectionMode` true, and calls `resetSelection`: the bar is hidden, `selectedPositions` and `selectedItems` are emptied, the flag goes false, and every row redraws with both conversations still present. No coroutine is launched.

Now take the same listener when the adapter is not in selection mode and `selectedItems` is an empty list. Today the default branch sees the empty list and does nothing beyond stopping speech. With the change, the cancel case also only stops speech and returns before the reset, so the visible behaviour is the same and there is no redraw.

For the delete button, id 4, the sequence is as before: stop speech, check the adapter, copy the selection, launch the deletion, then reset and redraw, the last four inside the existing try/catch. The only difference is that the reset now lives in a method. The header comment of the file and the class Javadoc that lists the ids need updating so they mention the cancel action and that it deletes nothing.

A test should pin down three things. With id 5 and a non-empty selection, no `DeleteConversationsTask` is started and the adapter ends with an empty selection and `isSelectionMode` false. With id 5 and the adapter idle, `notifyDataSetChanged` is not called. With id 4, the deletion is launched with a copy of the selected items and the adapter is reset afterwards, exactly as it is today. A button still has to be bound to id 5 where the other listeners are attached. That wiring probably lives with the other `setOnClickListener` calls and is outside this class.

@@ -4,8 +4,9 @@
  * model. The two picker actions hand off to LanguagePickerTask through UiUtils.withActivity. The
  * swap action rewrites the stored preferences, the two labels and the fragment fields in one pass.
  * The two delete actions either go through ConversationTask or start DeleteConversationsTask in
- * the view model scope and then reset the adapter's selection. Every action except swap first
- * stops any speech that is playing.
+ * the view model scope and then reset the adapter's selection. The cancel action resets the same
+ * selection without deleting anything. Every action except swap first stops any speech that is
+ * playing.
  */
 package app.conversation;
 
@@ -36,8 +37,8 @@
 
 /**
  * One listener class serves several buttons, chosen by actionId: 0 opens the source picker, 1 the
- * destination picker, 2 swaps languages, 3 asks to delete all shown items, and any other value
- * deletes the adapter's selection.
+ * destination picker, 2 swaps languages, 3 asks to delete all shown items, 5 leaves selection mode
+ * and keeps every item, and any other value deletes the adapter's selection.
  */
 public final class ConversationClickListener implements View.OnClickListener {
     /**
@@ -156,6 +157,30 @@
                     } else {
                         ToastUtils.showToast(conversationFragment, "No Item Exist");
                     }
+                }
+                return;
+            }
+            case 5: {
+                Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
+                conversationFragment.getViewModel().stopSpeaking();
+                ConversationAdapter adapter = conversationFragment.conversationAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                // Leaving selection mode deletes nothing: the rows stay, only the selection marks,
+                // the selection bar and the selection-mode flag go away. When the adapter is not in
+                // selection mode and holds no selected items there is nothing to undo, so the rows
+                // are not redrawn.
+                ArrayList selected = adapter.selectedItems;
+                if (!adapter.isSelectionMode && (selected == null || selected.isEmpty())) {
+                    return;
+                }
+                try {
+                    resetSelection(conversationFragment);
+                } catch (Exception e) {
+                    // Shown the same way as a failure in the delete branch.
+                    ToastUtils.showToast(conversationFragment, String.valueOf(e));
                 }
                 return;
             }
@@ -182,24 +207,7 @@
                             // scope. The selection reset and redraw below therefore happen before
                             // the rows are actually removed.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DeleteConversationsTask(viewModel, list, null));
-                            conversationFragment.hideSelectionBar();
-                            ConversationAdapter conversationAdapter = conversationFragment.conversationAdapter;
-                            if (conversationAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            // The selection is reset in full: the selected positions, the
-                            // selection-mode flag and the selected items. notifyDataSetChanged
-                            // then redraws every row without its selection state.
-                            conversationAdapter.selectedPositions.clear();
-                            conversationAdapter.isSelectionMode = false;
-                            conversationAdapter.selectedItems.clear();
-                            RecyclerView.Adapter refreshedAdapter = conversationFragment.conversationAdapter;
-                            if (refreshedAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            refreshedAdapter.notifyDataSetChanged();
+                            resetSelection(conversationFragment);
                         }
                     } catch (Exception e) {
                         // Any exception from the delete-and-reset steps is shown to the user as
@@ -211,4 +219,31 @@
             }
         }
     }
+
+    /**
+     * Resets the adapter's selection in full: hides the selection bar, clears the selected
+     * positions, turns the selection-mode flag off and clears the selected items.
+     * notifyDataSetChanged then redraws every row without its selection state. Both the delete
+     * action and the cancel action end here; a null selected-items list is left as it is.
+     */
+    private static void resetSelection(ConversationFragment conversationFragment) {
+        conversationFragment.hideSelectionBar();
+        ConversationAdapter conversationAdapter = conversationFragment.conversationAdapter;
+        if (conversationAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        conversationAdapter.selectedPositions.clear();
+        conversationAdapter.isSelectionMode = false;
+        ArrayList selectedItems = conversationAdapter.selectedItems;
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        RecyclerView.Adapter refreshedAdapter = conversationFragment.conversationAdapter;
+        if (refreshedAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        refreshedAdapter.notifyDataSetChanged();
+    }
 }
